A load that is already running delivers its reply to whichever listener is registered when the reply arrives, not to the listener that was set when the load started. If a caller sets listener A, loads one order, then sets listener B and loads another, the first task, error or timeout goes to B while A never hears back. Each load should answer the listener that was registered when it was started, whatever is set later. One visible consequence is that clearing the listener no longer silences loads already in flight. The class documentation should describe this contract.

Today `loadCarryTaskByOrderId` builds the request, attaches an anonymous `HttpRequestCallbackAdapter`, and sends. Inside `notifySingleObject`, `notifyError` and `notifyTimeout` the adapter reads the field `mCallbackRef` and calls `get()` on it. That field read happens when the reply arrives, not when the request is made, because the anonymous class reaches the field through the enclosing instance.

`setCarryTaskLoadCallback` simply replaces `mCallbackRef` with a new `WeakReference`. So between sending a request and getting its reply, any call to `setCarryTaskLoadCallback` silently changes who the pending reply goes to. This is the cause of the misrouting: the routing decision is late-bound to a mutable field, while the thing it should follow is the request.

An example with values makes this concrete. A caller sets listener A and calls `loadCarryTaskByOrderId("u1", "1001")`, then sets listener B and calls `loadCarryTaskByOrderId("u1", "1002")`. When the reply for 1001 arrives, the present code does `mCallbackRef.get()`, which returns B. So B's `carryTaskLoaded` receives the task for order 1001, and A receives nothing, ever. If 1001 instead fails with an error code and description, B's `error` gets it. A screen that only expected 1002 would then show an error that belongs to some other load. Under the new behaviour the reply for 1001 goes to A and the reply for 1002 goes to B.

The fix I want is to capture the current `mCallbackRef` into a final local, `callbackRef`, right after the request is filled in and before the handle and adapter are built. All three adapter methods then read `callbackRef.get()` instead of the field. The captured object is still the same `WeakReference`, so the weak-holding contract in the header comment stays true. This helper still never keeps the listener alive, and if the listener has been collected the reply is dropped without notice, exactly as before. The local has to be `final` so the anonymous class can use it under the older language level this code appears to be written for.

I considered a few alternatives. I could store a strong reference to the listener per request, but that breaks the documented promise that the helper never keeps the listener alive. I could add a request counter and drop replies that are not from the newest load. That solves a different problem, stale ordering, and would silently discard replies callers may still want. I could also make the callback a parameter of `loadCarryTaskByOrderId`, but that changes the public shape that other code probably relies on. Capturing the existing reference keeps every signature and the field as they are.

Then there are the edge cases. If `setCarryTaskLoadCallback` was never called before a load, `mCallbackRef` is null at capture time, so `callbackRef` is null. The adapter then throws on `callbackRef.get()` when the reply arrives, just as it throws on `mCallbackRef.get()` today. I keep that behaviour rather than turning it into a silent drop, because the task is about routing, not about guarding. The comment above that line currently names `mCallbackRef` and would become false, so I rewrite it to describe the captured listener and the same failure mode. A listener set only after the load has started no longer rescues such a load, and the rewritten comment makes that plain.

The one difference a caller can notice is `setCarryTaskLoadCallback(null)`. Today that produces a `WeakReference` whose `get()` is null, so any in-flight reply is dropped. After the fix, a load started while A was registered still reaches A even if the listener is cleared afterwards. Clearing only affects later loads. Callers that want to stop hearing from a load should drop their own strong reference, or ignore the result in the listener. The task states this change of behaviour openly.

Besides the adapter bodies, two pieces of documentation have to match. The file header currently says only that the caller must set the listener and keep a strong reference until the reply arrives. I extend it to say the listener must be set before each load and that a later listener affects only later loads. `setCarryTaskLoadCallback` has no Javadoc at all, so I add a short one stating the same rule and repeating that the listener is held weakly.

A test should pin down the two-listener scenario. Register A, load, register B, load, then complete the first request with a single object and assert that A's `carryTaskLoaded` got it and B's did not. Then complete the second and assert the reverse. Error and timeout should be checked the same way, since all three adapter methods change. A further case should register A, load, call `setCarryTaskLoadCallback(null)`, complete the request, and assert A still receives the reply. A last case should load without ever setting a listener and assert the reply still fails with a null pointer, so the documented failure mode stays covered.

Nothing else in the method moves. The request fields, the handle, the parse type and `sendRequest` stay in the same order, so the comment about the handle and parse type being set before sending stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads one carry task for a given user and order over HTTP and hands the task, an error or a
  * timeout to a listener. The Android context and the listener are both held through weak
- * references, so this helper never keeps them alive. The caller must set the listener and keep its
- * own strong reference to it until the reply arrives.
+ * references, so this helper never keeps them alive. The caller must set the listener before each
+ * load and keep its own strong reference to it until the reply arrives. Each load replies to the
+ * listener that was set when that load started; setting another listener (or null) afterwards only
+ * affects loads started later.
  */
 package com.telvevex.supercanteen.module.order.service;
 
@@ -27,6 +29,10 @@
 		mContextRef = new WeakReference<Context>(context);
 	}
 
+	/**
+	 * Sets the listener for loads started from now on. Loads already in flight keep replying to the
+	 * listener that was set when they started. The listener is held through a weak reference.
+	 */
 	public void setCarryTaskLoadCallback(CarryTaskLoadCallback callback) {
 		mCallbackRef = new WeakReference<CarryTaskLoadCallback>(callback);
 	}
@@ -35,6 +41,10 @@
 		LoadCarryTaskRequest request = new LoadCarryTaskRequest();
 		request.setUserId(userId);
 		request.setOrderId(orderId);
+
+		// Capture the listener registered now, so this reply cannot reach a listener that is set
+		// for a later load before this one completes.
+		final Reference<CarryTaskLoadCallback> callbackRef = mCallbackRef;
 
 		// The context is read once here and may already be null if it has been collected.
 		AbstractAsyncRequest<?, ?, CarryTask> requestHandle = new AbstractAsyncRequest<>(
@@ -45,11 +55,12 @@
 					@Override
 					public void notifySingleObject(CarryTask t) {
 
-						// The weak reference is read when the reply arrives. If
-						// setCarryTaskLoadCallback was never called, mCallbackRef is null and this
-						// line throws; if the listener has been collected, the result is dropped
-						// without notice.
-						CarryTaskLoadCallback callback = mCallbackRef.get();
+						// The weak reference captured when this load started is read when the reply
+						// arrives, so a listener set afterwards never receives it. If
+						// setCarryTaskLoadCallback was never called before the load, callbackRef is
+						// null and this line throws; if the listener has been collected, the result is
+						// dropped without notice.
+						CarryTaskLoadCallback callback = callbackRef.get();
 						if (callback != null) {
 							callback.carryTaskLoaded(t);
 						}
@@ -57,7 +68,7 @@
 
 					public void notifyError(int errorCode, String errorDesc) {
 
-						CarryTaskLoadCallback callback = mCallbackRef.get();
+						CarryTaskLoadCallback callback = callbackRef.get();
 						if (callback != null) {
 							callback.error(errorCode, errorDesc);
 						}
@@ -65,7 +76,7 @@
 
 					public void notifyTimeout() {
 
-						CarryTaskLoadCallback callback = mCallbackRef.get();
+						CarryTaskLoadCallback callback = callbackRef.get();
 						if (callback != null) {
 							callback.timeout();
 						}
